The bag tests cover a narrow set of paths. Wearing is only checked on the first carried piece by key, and on the second by touch without checking defence or where the old piece goes. Refreshing is only checked through the weapon's level, though every slot's level counts toward attack. Potions are only drunk from a stock of four. Nothing checks that the bag reopens after closing. Add cases for these paths, with a shared way to press a key several times, so regressions in slot swapping, stat totals and potion stock are caught.

The tests open the bag with right soft in setUp and then exercise it in a handful of ways. Fire on cell 0 wears the first carried piece in slot 2. A pair of taps on cell 1 wears the second piece. Bag.refresh is checked against a summed attack and hp. Potion 1 is drunk from a stock of four. The page tabs are checked through pixel colours, and the weapon portrait is checked through its animation action. Each test pins one happy path, and several neighbouring paths that use the same machinery are left open.

The first gap is keyboard wearing of anything other than cell 0. The fire test only covers the first piece, and the touch test reaches the second piece through touch. No test moves the cursor with an arrow and then fires. The potion test shows what repeated presses of -4 do: five presses of -4 reach the cell of potion 1. So a single -4 from cell 0 should put the cursor on cell 1, and fire there should wear the piece at carried index 1, just as the double tap does. I want a test that asserts the cursor is 1 after one press. It should then assert that slot 2 holds the second piece, that the old worn piece is now the carried list's last element, that the list still has four entries, and that defence moved by the difference between the two pieces' defence values. All of these restate what the existing fire test asserts for cell 0, applied to cell 1.

The touch test has the same weakness. It checks that slot 2 holds the second piece but says nothing about the piece that came off or about defence. The existing fire test asserts that the old piece is appended and that defence equals the old defence minus worn.item.defence plus the new piece's defence. Touch drives the same wear action, so it should satisfy the same two assertions. I capture Bag.slots[2] and hero.stats[5] before the taps, then add both checks after the second tap. The existing assertions on the cursor, slot 2 and the closing tap stay as they are.

The refresh test's own comment says attack is the base attribute plus each slot's item attack and slot level, summed over all five slots. The test only raises slot 1, the weapon, so a refresh that counted only the weapon's level would still pass. A sharper case first calls Bag.refresh so that hero.stats[4] is a known settled total. It then raises slot 0's level by 2 and slot 4's level by 1, refreshes again and expects attack to grow by exactly 3. For example, if the settled attack is 20, the present formula gives 23 after those two raises. A refresh that ignored non-weapon levels would give 20 and fail. I use += on the levels so the test does not depend on their starting values.

A related property is that refresh is a pure recomputation from the base attributes and the worn slots. Calling it twice must not add the worn bonuses twice. Nothing tests this today. A refresh that accumulated into stats instead of rebuilding them would pass the current refresh test, because that test calls refresh once. I record stats 1, 4 and 5 after one refresh, call it again and compare. I leave stats 0, the current hp, out of this, because a refresh might reasonably clamp it and the test should not depend on that.

Potions are only tested with four in stock. That covers the full-to-empty transition only because the test then writes 0 into Bag.potions[1] by hand. The interesting boundary is drinking the last potion through the screen itself. With a stock of 1 and hp at 1, fire on cell 5 should leave 0 potions and hp equal to stats 1, the maximum. A second fire with hp reset to 1 should change nothing, so the stock stays 0 and hp stays 1. Under correct code the values are 1 → 0 and hp 1 → max, then 0 → 0 and hp 1 → 1. A decrement without a floor would show −1 on the second press, and the test would catch it.

Both potion tests and the new arrow test need to press -4 a set number of times. The potion test already does this with a hand-written loop. Rather than copy that loop, I add a small private static helper that presses a key a given number of times, and I switch the existing loop to it. This changes no assertion in the existing test. Only the five presses are expressed through the helper, so nothing is loosened. I considered a helper that moves straight to a given cell, but that would assume a grid layout for the -2 and -1 keys that the tests only partly show. Pressing one key a number of times assumes nothing beyond what is already pressed.

The last gap is the round trip of the screen. The first test closes the bag with -7 and sees screen 4, and setUp shows that -7 on the play screen opens the bag. Nothing checks that the two compose, that is, that the bag still opens after being closed once. This is the path a player takes every time they glance at the bag. A test that closes, reopens and closes again, asserting 4, 20 and 4, pins it. I deliberately do not assert the cursor after reopening. Whether it resets to 0 or remembers its cell is a design choice the current tests do not settle, and asserting either would invent behaviour.

I also checked which new assertions might rest on things the file does not establish. The helper only repeats Game.press. The defence arithmetic is the same expression the fire test already uses. The attack arithmetic follows the formula the refresh test spells out. The potion expectations follow from the existing potion test with the stock changed from 4 to 1. The screen ids 4 and 20 are the ones already asserted. No new import is needed, since assertEquals, assertSame and the game classes are already in use.

Edge cases are mostly about test isolation. Every test starts from Game.newGame in setUp, so the level changes in the new refresh test cannot leak into the weapon portrait test, which reads Bag.slots[1].level itself. In the arrow test I read the second carried piece before any press, because wearing it changes the carried list. The same applies to the worn piece and the defence value in the touch test.

One consequence of building on the existing fire test is that the arrow test inherits its assumption that the carried list keeps four entries after a swap. That assumption already holds in the current suite. If the game ever changed how the list grows, both tests would need updating together, which is the right coupling for two tests of the same action.

The header comment describes the tests as moving the cursor, wearing pieces, drinking potions and switching pages. With the new cases it should also mention that they reopen the bag and check stat totals. I adjust that sentence so it stays true. The class Javadoc stays as it is.

In total, the suite gains five tests: arrow-then-fire wearing, levels on non-weapon slots, repeated refresh, the last potion and reopening. It also gains one helper and two sharper assertions in the touch test. No existing check is removed or weakened, and everything new runs through calls the file already makes.

@@ -1,7 +1,7 @@
 /*
  * Tests the bag screen, screen 20, opened from a new game with right soft in setUp. Tests move its
- * cursor, wear pieces, drink potions and switch pages. They read the static Bag slots and carried
- * vector, the hero's stats and InventoryScreen fields.
+ * cursor, wear pieces, drink potions, reopen the bag, check stat totals and switch pages. They read
+ * the static Bag slots and carried vector, the hero's stats and InventoryScreen fields.
  */
 package unnamed;
 
@@ -29,6 +29,15 @@
 		// Right soft on the play screen opens the bag, so every test begins on screen 20 with
 		// cursor 0.
 		Game.press(-7);
+	}
+
+	/**
+	 * Presses the given key the given number of times.
+	 */
+	private static void pressTimes(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			Game.press(key);
+		}
 	}
 
 	@Test
@@ -62,6 +71,22 @@
 	}
 
 	@Test
+	public void arrowThenFireWearsTheSecondPiece() {
+		EquipSlot worn = Bag.slots[2];
+		EquipSlot second = (EquipSlot) Bag.carried.elementAt(1);
+		int defence = hero.stats[5];
+		// One step moves the cursor to cell 1, and fire there wears the second carried piece the
+		// same way fire on cell 0 wears the first.
+		pressTimes(-4, 1);
+		assertEquals(1, InventoryScreen.cursor);
+		Game.press(-5);
+		assertSame(second, Bag.slots[2]);
+		assertSame(worn, Bag.carried.lastElement());
+		assertEquals(4, Bag.carried.size());
+		assertEquals(defence - worn.item.defence + second.item.defence, hero.stats[5]);
+	}
+
+	@Test
 	public void refreshSumsTheBaseAndWhatIsWorn() {
 		int attack = hero.attributes[4];
 		int hp = hero.attributes[1];
@@ -78,17 +103,57 @@
 	}
 
 	@Test
+	public void everySlotLevelCountsTowardAttack() {
+		Bag.refresh();
+		int attack = hero.stats[4];
+		// Levels on slots other than the weapon add to attack too: 2 on slot 0 and 1 on slot 4
+		// add 3.
+		Bag.slots[0].level += 2;
+		Bag.slots[4].level += 1;
+		Bag.refresh();
+		assertEquals(attack + 3, hero.stats[4]);
+	}
+
+	@Test
+	public void refreshTwiceChangesNothing() {
+		Bag.refresh();
+		int hp = hero.stats[1];
+		int attack = hero.stats[4];
+		int defence = hero.stats[5];
+		// Refresh rebuilds the totals, so a second call must not add the worn pieces again.
+		Bag.refresh();
+		assertEquals(hp, hero.stats[1]);
+		assertEquals(attack, hero.stats[4]);
+		assertEquals(defence, hero.stats[5]);
+	}
+
+	@Test
 	public void fireOnAPotionDrinksIt() {
 		hero.stats[0] = 1;
 		// Five steps reach the cell of potion 1. Drinking one of 4 fills hp to its maximum, and
 		// with none left fire changes nothing.
-		for (int i = 0; i < 5; i++) {
-			Game.press(-4);
-		}
+		pressTimes(-4, 5);
 		Game.press(-5);
 		assertEquals(4 - 1, Bag.potions[1]);
 		assertEquals(hero.stats[1], hero.stats[0]);
 		Bag.potions[1] = 0;
+		hero.stats[0] = 1;
+		Game.press(-5);
+		assertEquals(0, Bag.potions[1]);
+		assertEquals(1, hero.stats[0]);
+	}
+
+	@Test
+	public void drinkingTheLastPotionEmptiesItsCell() {
+		hero.stats[0] = 1;
+		Bag.potions[1] = 1;
+		// With one potion left, fire drinks it and fills hp, and a second fire finds none and
+		// leaves both the stock and hp alone.
+		pressTimes(-4, 5);
+		assertEquals(5, InventoryScreen.cursor);
+		Game.press(-5);
+		assertEquals(0, Bag.potions[1]);
+		assertEquals(hero.stats[1], hero.stats[0]);
 		hero.stats[0] = 1;
 		Game.press(-5);
 		assertEquals(0, Bag.potions[1]);
@@ -124,13 +189,29 @@
 	@Test
 	public void touchPicksACellThenActsOnIt() {
 		EquipSlot second = (EquipSlot) Bag.carried.elementAt(1);
+		EquipSlot worn = Bag.slots[2];
+		int defence = hero.stats[5];
 		// Cells start at x 16 and are 52 wide, so this tap hits cell 1. The first tap selects and
-		// the second wears, and a tap at (230, 310) closes the bag.
+		// the second wears, swapping the old piece back and changing defence as fire does, and a
+		// tap at (230, 310) closes the bag.
 		Game.touch(16 + 52 + 10, 110 + 10);
 		assertEquals(1, InventoryScreen.cursor);
 		Game.touch(16 + 52 + 10, 110 + 10);
 		assertSame(second, Bag.slots[2]);
+		assertSame(worn, Bag.carried.lastElement());
+		assertEquals(defence - worn.item.defence + second.item.defence, hero.stats[5]);
 		Game.touch(230, 310);
 		assertEquals(4, GameCanvasMain.screenId);
 	}
+
+	@Test
+	public void rightSoftReopensTheBagAfterClosing() {
+		// Closing and opening again with right soft goes 20, 4, 20, 4.
+		Game.press(-7);
+		assertEquals(4, GameCanvasMain.screenId);
+		Game.press(-7);
+		assertEquals(20, GameCanvasMain.screenId);
+		Game.press(-7);
+		assertEquals(4, GameCanvasMain.screenId);
+	}
 }
